The no-argument constructor of AnalyticsSession copies the field assignments of the main constructor line for line, with its own literal defaults. Any new session field, or any change to how fields are stored, has to be made in two places, and missing one would quietly give default-built sessions different state from fully built ones. Field setup should live in one place only, and the no-argument constructor should just supply defaults. A default session must stay exactly as it is today: zero access time, empty username and token, and its own empty view and event lists.

Today the class has two constructors that both write all five fields. The no-argument one sets accessTime to 0L, username and utmb to empty strings, and views and events to new, empty ArrayLists. The five-argument one assigns each parameter straight to its field and keeps the passed lists as they are, not copies. The two bodies are the same five assignments with different right-hand sides. That is the duplication: the default constructor restates the main constructor's work instead of relying on it.

This matters because the class is a model that will probably grow. If a field is added later, say another list of tracked items, the maintainer has to remember to set it in both bodies. Forgetting the default constructor would leave that field null in sessions built the way Analyzer builds its current session, with new AnalyticsSession(). Nothing in the class would catch that. Keeping one constructor as the only place that assigns fields removes that risk.

The plan is for the no-argument constructor to delegate with this(0L, "", "", new ArrayList<AnalyticsView>(), new ArrayList<AnalyticsEvent>()). The main constructor body stays as it is. Its comment about keeping lists as passed stays true, and its Javadoc gains a sentence saying the other constructor delegates to it, so readers know where setup lives. The default constructor's Javadoc loses its stray empty line and says which defaults it passes on.

I also considered putting initializers on the field declarations and leaving the default constructor empty. The class's own shape argues against that. The main constructor overwrites every field anyway, so each fully built session would allocate two ArrayLists only to throw them away. The defaults would also be spread across five declarations, away from the constructor that documents them. Delegation keeps the defaults in one call and the assignments in one body. I keep the explicit type arguments on the new ArrayList calls, as the file already writes them, rather than using the diamond form.

The existing comment that both lists start empty rather than null is still accurate, so it moves above the this(...) call. Java allows comments before the delegating call, because it must only be the first statement, and comments are not statements. I extend the comment slightly. Because the main constructor keeps whatever lists it receives, it now matters that the default constructor creates fresh lists on every call. Two sessions built without arguments must never end up sharing one views or events list. The new ArrayList expressions are evaluated on each call, so that holds, and the comment says so.

An example input with the present lines: new AnalyticsSession() gives accessTime 0, username "", utmb "", views an empty ArrayList of size 0, and events an empty ArrayList of size 0. With the new lines the same call passes exactly those values to the main constructor, which assigns them, so the resulting object has the same five values. A second example: new AnalyticsSession(1500L, "anna", "abc", v, e) is untouched, and its fields still hold v and e themselves, so a later v.add(...) by the caller still shows up in the session.

For callers nothing changes. Analyzer builds a session with the no-argument constructor and later reads currentSession.utmb, which is still the empty string until it is set. It also reads accessTime, username and utmb when saving, and those fields keep their names and public visibility. SessionDAO uses the five-argument constructor, whose signature and behaviour are the same. AnalyticsReport only holds a list of sessions. The Gson annotations and serialized names "zs", "v" and "e" are not touched, so the stored or sent JSON form stays the same. If Gson probably uses the no-argument constructor when deserializing, it still finds one, and it still gets the same empty starting state before it fills the fields.

Edge cases are few. The delegating call cannot pass null for the lists, so the guarantee in the comment still holds. accessTime is a primitive long, so 0L passes through unchanged. No exception paths exist in either constructor before or after. Subclasses, if there are any, that call super() get the same state as before, because the default constructor still produces it, only through the other constructor.

A test should pin down that a default-built session has accessTime 0, empty username and utmb, and non-null, empty views and events. It should also check that two default-built sessions hold different list instances, so adding a view to one does not affect the other. Finally it should check that the five-argument constructor still keeps the given list instances, meaning the same reference and not a copy.

@@ -42,21 +42,19 @@
 
     /**
      * <p>This is the constructor of the {@link AnalyticsSession} Class</p>
-     *
+     * <p>It creates an empty session, with no access time, an empty username and session token, and no
+     * views or events, by handing these defaults to the main constructor.</p>
      */
     public AnalyticsSession()
     {
-        this.accessTime = 0L;
-        this.username = "";
-        this.utmb = "";
         // Both lists start empty rather than null, so views and events can be added without a null
-        // check.
-        this.views = new ArrayList<AnalyticsView>();
-        this.events = new ArrayList<AnalyticsEvent>();
+        // check. Fresh lists are created on every call, so no two sessions ever share them.
+        this(0L, "", "", new ArrayList<AnalyticsView>(), new ArrayList<AnalyticsEvent>());
     }
 
     /**
      * <p>This is the main constructor of {@link AnalyticsSession} Class</p>
+     * <p>Every other constructor delegates here, so this is the only place where the fields are set.</p>
      *
      * @param accessTime the {@link AnalyticsSession} time in milliseconds
      * @param username   The username of the user who is currently navigating the application
